The preference callbacks in the image settings list mix framework wiring with the details of the camera output location. The rules for which path to show and where the folder picker starts are buried in nested branches. They should sit in small named pieces of their own, so each rule reads on its own and the callbacks stay short. Behaviour must not change.

Today `onCreatePreferences` does two jobs. It looks up the `camera_output_location` preference, and it also works out what that preference's summary should be. That second job is a nested if/else. A stored `CAMERA_OUTPUT_LOCATION` path wins. Otherwise the public DCIM folder is used, but only when it exists. `setSummary` is called in two separate branches, and there is a stray blank line in the else. The camera branch of `onPreferenceTreeClick` has the same kind of clutter. Seven lines build a `Metadata` for the external storage root, sitting between looking up the `ServerInfo` and configuring the `ServerFolderPickerDialog`. Both are decisions about the camera output location that have nothing to do with the callback plumbing around them.

I want the summary rule expressed as a function that returns the path to show, or null when there is none. It can then use early returns instead of nesting, and the callback sets the summary in exactly one place. The picker's starting folder likewise becomes a function that takes the `ServerInfo` and returns the finished `Metadata`. Both fit as private static methods on the nested `ImageSettingsPrefsFragment`, which is already a static class. Neither needs instance state: the summary helper receives the `Context`, and the metadata helper only needs `serverInfo.id`. Making them static makes that plain.

I could instead pull the whole camera branch, dialog and listener included, into one method. That would hide the `getChildFragmentManager()` call and the `CameraFolderPickListener(this)` wiring, though, and those belong in the click handler where readers look for them. Extracting only the data decisions keeps the handler telling the story of what opens, while the rules about paths get names.

Behaviour has to stay identical. `requireContext()` is still called only when the preference exists, because the call stays inside the null check. With no stored path and no DCIM folder, the helper returns null and `setSummary` is not called, so the XML summary remains. The existing comment about that fallback moves to the helper, with a shorter note left at the call site. In the click handler the `ServerFolderPickerDialog` is now constructed before the metadata rather than after. Both are plain object setups with no shared state, so the order makes no visible difference. The fields set on `Metadata` are the same ones with the same values. Nothing callers use changes: `ImageSettingsPrefsFragment` keeps its name and public surface, and `CameraFolderPickListener` still receives the same fragment.

Take a stored value of "/storage/emulated/0/Pictures". Before, the first branch sets that as the summary. After, the helper returns it and the callback sets the same string. With nothing stored and DCIM present at, say, "/storage/emulated/0/DCIM", both versions show that path. With nothing stored and DCIM absent, both leave the summary alone. A test should pin these three cases on the helper's return value. It should also check that the picker metadata has the storage root's name and path, `isDirectory` true, `ProtocolTypeLocal`, and the server's id.

@@ -53,25 +53,42 @@
             // nothing is filled in then.
             if(cameraOutputLocation != null)
             {
-                Context context = requireContext();
-                String outputPath = PreferencesUtils.getString(context, "CAMERA_OUTPUT_LOCATION");
-                // A stored path always wins. Otherwise the public DCIM folder is used, but only if
-                // it exists on disk, so with neither the preference keeps whatever the XML gave
-                // it.
-                if(outputPath != null)
+                String summary = resolveCameraOutputSummary(requireContext());
+                // Without a path the preference keeps whatever the XML gave it.
+                if(summary != null)
                 {
-                    cameraOutputLocation.setSummary(outputPath);
-                }
-                else
-                {
-
-                    File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if(targetDir.exists())
-                    {
-                        cameraOutputLocation.setSummary(targetDir.getPath());
-                    }
+                    cameraOutputLocation.setSummary(summary);
                 }
             }
+        }
+
+        // A stored path always wins. Otherwise the public DCIM folder is used, but only if it
+        // exists on disk, so with neither the result is null.
+        @Nullable
+        private static String resolveCameraOutputSummary(@NonNull Context context)
+        {
+            String outputPath = PreferencesUtils.getString(context, "CAMERA_OUTPUT_LOCATION");
+            if(outputPath != null)
+            {
+                return outputPath;
+            }
+            File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            return targetDir.exists() ? targetDir.getPath() : null;
+        }
+
+        // Describes the external storage root as a local folder on the given server, which is
+        // where the camera output folder picker starts.
+        @NonNull
+        private static Metadata createPickerStartMetadata(@NonNull ServerInfo serverInfo)
+        {
+            File defaultDir = Environment.getExternalStorageDirectory();
+            Metadata metadata = new Metadata();
+            metadata.setName(defaultDir.getName());
+            metadata.setPath(defaultDir.getPath());
+            metadata.isDirectory = true; // Is a folder
+            metadata.protocolType = ProtocolType.ProtocolTypeLocal;
+            metadata.serverId = serverInfo.id;
+            return metadata;
         }
 
         @Override
@@ -101,16 +118,9 @@
                 ServerDetailsDialog serverDetailsDialog = new ServerDetailsDialog(getContext());
                 ServerInfo serverInfo = serverDetailsDialog.load("Local~InternalStorage");
 
-                File defaultDir = Environment.getExternalStorageDirectory();
-                Metadata metadata = new Metadata();
-                metadata.setName(defaultDir.getName());
-                metadata.setPath(defaultDir.getPath());
-                metadata.isDirectory = true; // Is a folder
-                metadata.protocolType = ProtocolType.ProtocolTypeLocal;
-                metadata.serverId = serverInfo.id;
                 ServerFolderPickerDialog fragment = new ServerFolderPickerDialog();
                 fragment.serverInfo = serverInfo;
-                fragment.metadata = metadata;
+                fragment.metadata = createPickerStartMetadata(serverInfo);
                 // The listener receives this fragment so the chosen folder can be reported back to
                 // this preference list.
                 fragment.listener = new CameraFolderPickListener(this);
